The content of the news personalization screen is always one vertical column, whatever the window width. On a tablet or a large window, the explanatory texts stretch into very long lines, and the general explanations end up below the part about the current post. When the window is about 720 dp wide or more, we want the part about who sees the post and the general explanations next to each other in two equal columns. Narrower windows must keep today's layout, and the texts and the rules that choose them must not change.

NewsPersonalizationContent currently puts everything into one Column with AppDimensions.d16 of padding. The order is the section on who the post is displayed to, the optional PersonalizationRow, a Divider, and then the sections on news parts and the news group. Nothing in the function reads the window width, so a large tablet gets the same arrangement as a small phone, only stretched.

The content is mostly explanatory prose, which is why the width matters. If d16 is 16 dp, as its name suggests, a 1280 dp wide window leaves 1248 dp for each description. Lines of that length are tiring to read. The general sections also sit below the Divider although there is plenty of free room to the side.

The content already falls into two halves, and the Divider marks the border. The first half is about this particular post and depends on newData, faculties and audiences. The second half consists of fixed string resources and needs no input. That gives me a natural split for two columns, and I don't have to invent any new grouping or new text.

I considered simply capping the width of the single Column. That would fix the line length, but it would leave the rest of a wide window empty and keep the general explanations at the bottom. I also considered placing only the news parts and news group sections side by side below the Divider. In that case the first description would still run across the full width, so the main complaint would remain.

To decide on the layout I read LocalConfiguration.current.screenWidthDp. Measuring with BoxWithConstraints would also work and would follow the actual parent width. However, it is built on subcomposition and fails if a parent asks for intrinsic sizes, and the surrounding screen container would have to be checked for that. The configuration value is enough for content that probably fills the window, and a composable that reads it recomposes when the configuration changes, for example after a rotation.

I set the threshold to 720 dp, and the number comes from the column width it produces. With 16 dp of padding on both sides and a 16 dp gap between the columns, 720 dp leaves 672 dp, which is 336 dp per column. A 360 dp phone in portrait gives the text 328 dp today. So a column is never noticeably narrower than what a phone already shows. At 600 dp each column would get only 276 dp, which I find too tight.

Two widths show the effect. On a 411 dp phone, the single Column gives the text 379 dp now, and it gives the same 379 dp afterwards, because 411 is below 720. On a 1280 dp tablet, each description is 1248 dp wide now. Under the new layout the two columns share 1232 dp, so each one gets 616 dp, about half of the current line length.

The width decision becomes a fourth parameter of NewsPersonalizationContent, wideLayout, whose default value compares the configured width with the threshold. It comes last, after audiences, so a call with the existing three arguments still compiles and simply picks the layout from the window. An explicit value also lets a preview or a test choose either arrangement without faking a device configuration. The comparison uses greater than or equal, so 720 dp itself is already wide.

Both layouts need the same sections, and I don't want two copies of the condition that chooses the description. So I move each half into its own private composable: PostPersonalizationSection takes the post and the two lists, and GeneralNewsSections takes nothing. Both are extensions on ColumnScope. They emit several siblings without a container of their own, so they only make sense inside a Column, and the receiver makes the compiler enforce that.

The wide case is a Row with two Columns, each with weight 1f, and it returns before the existing Column is reached. The early return keeps the narrow branch easy to recognise: the same padding, the post section, the same Divider, and then the general sections. In the wide branch I leave the Divider out. It is a horizontal rule that separates stacked content, and between two columns the gap from Arrangement.spacedBy does that job.

The selection rules have to survive the move exactly. The full description appears only when faculties and audiences are both non-empty, and PersonalizationRow appears under the same condition with newData.audience and newData.faculty. For example, with an empty faculties list and two audiences, the no-personalization text is chosen and no row is drawn. That holds now, and it holds in both layouts afterwards, because they call the same composable with the same three values.

The two columns will often differ in height. Without a row, the first column holds just one caption and description, while the second always holds two sections. A Row aligns its children to the top by default, so both columns start at the same height and the shorter one ends earlier, which is fine for reading. The padding around the Row is the same d16 that the single Column uses, so the outer edges do not shift between the layouts.

Crossing the threshold at runtime, by rotating or resizing, makes Compose dispose one branch and build the other. Any state remembered inside the sections would be lost at that moment. The code I move remembers nothing itself, and the section components probably only display what they are given, so I accept that. The description at the top of the file says what the content view does, so it gets a sentence about the two columns as well.

A UI test should pass wideLayout explicitly and compare positions. With true, the news parts caption should lie to the right of the first caption in a left-to-right locale. With false, it should lie below it. The case with one empty list belongs in both variants, to pin that the row stays hidden and the no-personalization text is shown. A further check of the default at 719 and 720 dp would fix the boundary.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen that explains how a news post is personalized. It collects the view model's state
  * flow, starting from a state that holds only the given id, and loads data once per view model.
- * The state picks a loading, error or content view. Back navigation hands the current reload flag
+ * The state picks a loading, error or content view. On a wide window the content view shows its
+ * sections in two columns. Back navigation hands the current reload flag
  * to the router. Two list helpers at the end report whether any faculty or audience is marked
  * selected.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.personalization
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +35,10 @@
 import cz.calvalor.pef.smartpef.modules.news.navigation.routers.INewsNavigationRouter
 import cz.calvalor.pef.smartpef.modules.news.screens.personalization.components.NewsPersonalizationTextSection
 import cz.calvalor.pef.smartpef.modules.news.screens.personalization.components.PersonalizationRow
+
+// Smallest window width, in dp, that gets two columns. With the padding and the gap taken off,
+// each column is then about as wide as the text on a phone in portrait.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
 
 @Composable
 fun NewsPersonalizationScreen(
@@ -100,52 +109,83 @@
 fun NewsPersonalizationContent(
     newData: NewsDetailResponse,
     faculties: List<FacultyResponse>?,
-    audiences: List<AudienceResponse>?
-) {
+    audiences: List<AudienceResponse>?,
+    wideLayout: Boolean = LocalConfiguration.current.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+) {
+
+    if (wideLayout) {
+        // The gap between the columns separates the two halves, so no divider is drawn here.
+        Row(
+            modifier = Modifier.padding(AppDimensions.d16),
+            horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                PostPersonalizationSection(newData, faculties, audiences)
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                GeneralNewsSections()
+            }
+        }
+        return
+    }
 
     Column(
         modifier = Modifier.padding(AppDimensions.d16)
     ) {
-        // Caption description
-        NewsPersonalizationTextSection(
-            caption = R.string.news_to_whom_is_post_displayed_caption,
-            description = when {
-                // Both lists must be non-empty for the full description. For example, with no
-                // faculties and two audiences, the no-personalization text is chosen.
-                !faculties.isNullOrEmpty() && !audiences.isNullOrEmpty() ->
-                    R.string.news_to_whom_is_post_displayed_description
-                else -> R.string.news_to_whom_is_post_displayed_description_no_personalization
-            }
-        )
-
-        // The same two-list check gates the row, but the row shows the post's own audience and
-        // faculty values, not these lists.
-        if (!faculties.isNullOrEmpty()) {
-            if (!audiences.isNullOrEmpty()) {
-                PersonalizationRow(
-                    audiences = newData.audience,
-                    faculties = newData.faculty
-                )
-            }
-        }
+        PostPersonalizationSection(newData, faculties, audiences)
 
         Divider(
             modifier = Modifier.padding(vertical = AppDimensions.d16),
             color = colorResource(id = R.color.lightGray).copy(alpha = .5f)
         )
 
-        // News parts
-        NewsPersonalizationTextSection(
-            caption = R.string.news_parts_caption,
-            description = R.string.news_parts_description
+        GeneralNewsSections()
+    }
+}
+
+// The part about this post. It emits siblings without a container, so it needs a column around it.
+@Composable
+private fun ColumnScope.PostPersonalizationSection(
+    newData: NewsDetailResponse,
+    faculties: List<FacultyResponse>?,
+    audiences: List<AudienceResponse>?
+) {
+    // Caption description
+    NewsPersonalizationTextSection(
+        caption = R.string.news_to_whom_is_post_displayed_caption,
+        description = when {
+            // Both lists must be non-empty for the full description. For example, with no
+            // faculties and two audiences, the no-personalization text is chosen.
+            !faculties.isNullOrEmpty() && !audiences.isNullOrEmpty() ->
+                R.string.news_to_whom_is_post_displayed_description
+            else -> R.string.news_to_whom_is_post_displayed_description_no_personalization
+        }
+    )
+
+    // The same two-list check gates the row, but the row shows the post's own audience and
+    // faculty values, not these lists.
+    if (!faculties.isNullOrEmpty() && !audiences.isNullOrEmpty()) {
+        PersonalizationRow(
+            audiences = newData.audience,
+            faculties = newData.faculty
         )
-
-        // News group
-        NewsPersonalizationTextSection(
-            caption = R.string.news_group_caption,
-            description = R.string.news_group_description
-        )
-    }
+    }
+}
+
+// The explanations that are the same for every post.
+@Composable
+private fun ColumnScope.GeneralNewsSections() {
+    // News parts
+    NewsPersonalizationTextSection(
+        caption = R.string.news_parts_caption,
+        description = R.string.news_parts_description
+    )
+
+    // News group
+    NewsPersonalizationTextSection(
+        caption = R.string.news_group_caption,
+        description = R.string.news_group_description
+    )
 }
 
 /**
